forwardTo behaves badly when it is called at an awkward moment. If a future is forwarded a second time, the first source can still settle it, even though the caller has moved on. If the future has already finished, forwarding still takes over the source's only callback slot, so whoever was listening there is never told, for an outcome that is then rejected. Forwarding a future to itself silently does the same to its own listener. Only the latest source should count, a finished future should leave the source's callback alone, and self-forwarding should fail with IllegalArgumentException. Null should still give a NullPointerException.

Today forwardTo does two things without looking at anything first. It puts the result of createCallback into the source through setCallback, and then it passes the source to setCancelToken. That is right for the ordinary case, where an unfinished future is tied once to a different future. Nothing in the method asks whether this future is still open, whether it already has a source, or whether the argument is this very object.

The first awkward case is a second call. Take a new SettableFuture a with a.forwardTo(b) followed by a.forwardTo(c). Both b and c now hold a callback that sets a's result. If b finishes first with 1 and c later with 2, a ends up with 1 and the 2 is refused, because setResult returns false once super.complete() fails. The caller has named c as the source, yet b decides the value.

It is worse than a surprising value, because the cancellation link probably moves while the result link does not. The last call to setCancelToken is for c, so I expect cancelling a to reach c and not b, though how attachCancelToken treats a second token still has to be checked in the base class. If it does replace the first, a takes its result from a source that it no longer controls.

The second case is a future that has already finished. The header says that a future has a single callback slot, so calling setCallback on the source displaces whatever was waiting there. Say b has a listener, a is already cancelled, and someone calls a.forwardTo(b). When b later gets the value 7, the callback from a runs, a refuses the result, and the listener on b hears nothing. The outcome is lost on both sides.

The third case is a.forwardTo(a). If a has a listener, it is displaced by a callback that tries to set a's result at the moment when a has just been completed. That attempt can only be refused, and the listener never runs. No sensible meaning exists for this call, so I want it refused loudly with IllegalArgumentException, before the slot is touched.

For the repeated call I need a way to tell one forwarding from another. A callback on the old source cannot simply be withdrawn. I could set the old source's callback to null, but by then someone else may have put their own listener into that slot, and I would be wiping it out, which is the very fault I am trying to remove. So the old callback has to stay where it is and become harmless.

That leads to a small inner class, ForwardRoute, which wraps the callback from createCallback, and a field, forwardRoute, that holds the one currently in force. When a source finishes, its route first tries to claim its place. If the field holds another route or null, the outcome is dropped. With the same a, b and c, b's 1 now stops at its route, a stays open, and c's 2 becomes the result.

I keep createCallback in the path instead of having the route set the result itself. It is a public method and a subclass may override it, and CallbackFuture does extend this class. Delegating means that whatever createCallback returns still receives the outcome, so the only new thing is the question of whether this source is still the one that counts. createCallback itself stays unconditional, because a caller who takes one and hands it out has not asked for any superseding.

The field is read and written only under the object's monitor, the same one that setResult and cancelInternal use. openRoute checks isDone and isCancelled and installs the route in one step, so a future cannot finish between the check and the assignment. When it returns false, forwardTo leaves the source's callback alone. In the cancelled example above, b's listener therefore stays in its slot and receives (null, 7).

The calls to the source and to the wrapped callback happen outside that monitor. Holding it while calling setCallback on another future, or while running a listener, would invite lock-order trouble between two futures. The price is a narrow window: if b claims its route just before another thread forwards a to c, b's outcome may still settle a. I accept that, since b finished while it was still the source.

setResult and cancelInternal both clear the field once they have succeeded. That gives a simple rule, that a finished future has no source, and a late outcome stops at its route. The visible result is the same as before for those cases, because the refusal used to come from setResult instead. A value set directly on a forwarded future still wins over its source, just as it does now.

Null needs some care. At present a null argument fails with NullPointerException when setCallback is called on it. If I installed the new route first, a.forwardTo(null) would throw after retiring b, and a would then wait for nobody. So the null check comes before any state changes, with the same exception type, and b can still settle a afterwards. The check for this very object sits beside it for the same reason.

I leave the cancellation link alone. setCancelToken is still called in every accepted case, including when the future has already finished, so whatever the base class does with a token at that point continues. Two futures forwarded to each other are also still allowed: if a gets 5, b receives 5, and the route back into a has already been cleared. I see no reason to forbid that or to search for longer loops.

Tests should pin down the repeated call in both orders, with b finishing before c and after it, and check that a ends with c's value each time. They should check that a listener on b survives a.forwardTo(b) when a is completed and when a is cancelled. A future forwarded to itself should throw and keep its listener, and a null should throw and leave the earlier source working. A source that has already finished should still settle an open future at once.

@@ -3,7 +3,8 @@
  * cancel. Threads calling get block on a WaitSignal, which completion or cancellation releases. A
  * single callback slot receives (exception, value) once, outside the lock. If the future has
  * already finished, setCallback calls the callback at once. forwardTo routes another future's
- * outcome into this one and links cancellation back to it.
+ * outcome into this one and links cancellation back to it. Only the source named by the latest
+ * forwardTo counts; an outcome from an earlier source is dropped.
  */
 package app.future;
 
@@ -27,6 +28,11 @@
     Exception exception;
     T value;
     boolean mayInterrupt;
+    /**
+     * The route of the latest forwardTo, guarded by the lock. It is null when no source is
+     * awaited, which includes every finished future.
+     */
+    private ForwardRoute forwardRoute;
 
     @Override
     public SettableFuture<T> setCancelToken(Cancellable cancellable) {
@@ -41,6 +47,34 @@
         FutureCallback<T> futureCallback = this.callback;
         this.callback = null;
         return futureCallback;
+    }
+
+    /**
+     * Puts the given route in force, so that any earlier one no longer counts. A finished future
+     * takes no route, and the caller gets false.
+     */
+    private boolean openRoute(ForwardRoute route) {
+        synchronized (this) {
+            if (isDone() || isCancelled()) {
+                return false;
+            }
+            this.forwardRoute = route;
+            return true;
+        }
+    }
+
+    /**
+     * Only the route in force can be claimed, and only once. A superseded route, or one whose
+     * future has finished in the meantime, gets false.
+     */
+    private boolean claimRoute(ForwardRoute route) {
+        synchronized (this) {
+            if (this.forwardRoute != route) {
+                return false;
+            }
+            this.forwardRoute = null;
+            return true;
+        }
     }
 
     /**
@@ -82,6 +116,26 @@
         };
     }
 
+    /**
+     * The callback that forwardTo leaves with a source. It cannot safely be taken back out of the
+     * source's slot, so it checks for itself whether its source still counts.
+     */
+    private class ForwardRoute implements FutureCallback<T> {
+        private final FutureCallback<T> target;
+
+        ForwardRoute(FutureCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Exception exception, T t) {
+            // The claim takes the lock only briefly; the target is called without it.
+            if (SettableFuture.this.claimRoute(this)) {
+                this.target.onResult(exception, t);
+            }
+        }
+    }
+
     void releaseWaiter() {
         WaitSignal latch = this.waiter;
         if (latch != null) {
@@ -125,9 +179,26 @@
     /**
      * For example, after a.forwardTo(b), b's completion sets a's result, and cancelling a also
      * cancels b through the token.
+     *
+     * After a further a.forwardTo(c), an outcome that b delivers later is dropped and c settles a.
+     * If a has already finished, b's callback is left alone, since a would reject the outcome.
+     *
+     * @throws IllegalArgumentException if a future is forwarded to itself
      */
     public SettableFuture<T> forwardTo(ListenableFuture<T> listenableFuture) {
-        listenableFuture.setCallback(createCallback());
+        // Bad arguments are refused before the earlier route is given up, so that an earlier
+        // source can still settle this future.
+        if (listenableFuture == null) {
+            throw new NullPointerException("listenableFuture is null");
+        }
+        if (listenableFuture == this) {
+            throw new IllegalArgumentException("a future cannot be forwarded to itself");
+        }
+        ForwardRoute route = new ForwardRoute(createCallback());
+        // The source has only one callback slot, so it is taken only if the outcome can be used.
+        if (openRoute(route)) {
+            listenableFuture.setCallback(route);
+        }
         setCancelToken(listenableFuture);
         return this;
     }
@@ -146,6 +217,8 @@
             if (!super.complete()) {
                 return false;
             }
+            // A finished future awaits no source.
+            this.forwardRoute = null;
             // The value and exception are stored before the waiter is released, so a woken get
             // sees them.
             this.value = value;
@@ -183,6 +256,8 @@
             if (!super.cancel()) {
                 return false;
             }
+            // A cancelled future awaits no source either.
+            this.forwardRoute = null;
             this.exception = new CancellationException();
             releaseWaiter();
             callbackToNotify = takeCallback();
